The wallet's first test has grown into one long scenario: it sets the code, checks the month's totals, pages between months, opens the settlement rules and the add-card form, and then drives the month detail and its filters. When an early step fails, none of the later behaviour is checked at all, and every part has to go through the set-and-confirm code flow first. Each area should be checked on its own, by a doctor who already has a code where that fits. Gaps worth covering at the same time: last month's per-service rows, an empty month further back, and the detail's way back to the current month.

Today the first test, firstVisitSetsTheCodeThenShowsTheMonthsIncomeAndItsOrders, does everything in one method. It signs in, sets the code 123456, gets a mismatch on 654321, sets and confirms again, and waits for 270.00. After that it checks the month header and the per-service rows. Then it pages to last month (80.00) and back, taps the tips icon and the card row, opens the clinic detail, filters by status and moves the wheels to last month. Every later step depends on all the earlier ones. If the mismatch handling breaks, the paging, the links and the detail filters are never exercised, and the failure report names only the first broken step.

The cause is plain: only this test reaches a loaded wallet by going through the set flow, and no shared helper gives a loaded wallet. The later-visit test shows the shorter path. It seeds securityCode in the server state and sets the doctor's securityCode flag before signIn, so the screen asks for the existing code. It then types 123456 and waits for 270.00. That path gives a loaded wallet in a few lines and does not depend on the set and confirm steps.

So I pull the seeding into a private seedCode method that the later-visit test now calls. I also add an openWallet method that seeds, signs in, builds BillInfoActivity, types 123456 into password_et and waits for 270.00 before it returns the activity. The first test keeps its name almost as is, shortened to firstVisitSetsTheCodeThenShowsTheMonthsIncome. It stays the only place that drives the set, mismatch and confirm steps and checks the stored MD5. Paging, the rules and card links, and the detail each become their own test, and each starts from openWallet.

I considered building the shared state in setUp. That does not fit, because the first test must start with no code on the server, and setUp already runs for every test. The existing comment also explains that signIn happens inside each test so a test can seed first. A helper called per test keeps that freedom. signIn stays static and unchanged because another test class calls WalletTest.signIn(), and it must keep compiling and behaving the same.

The month header text is built with a SimpleDateFormat in one place today: a SimpleDateFormat with "yyyy年MM月" followed by "\n订单总量 (7) 共计收入 (元)". Once the header is checked for this month, last month and an empty month, repeating that concatenation invites typos. A small static header(Calendar, int) returns the same string. For this month with 7 orders it gives exactly what the first test asserts now, for example "2024年03月\n订单总量 (7) 共计收入 (元)" in March 2024. The detail title has no leading zero, which the existing comment notes, so it keeps its own format.

While splitting, I tighten what each part checks. The first test lists "电话问诊(2)" but not its amount. The comment above it says phone makes 100, so "¥100.00元" joins the list. The 7 in the header matches 4 + 1 + 2 done orders, while the clinic detail holds four orders, so the header probably counts only done orders. Last month holds only order_16 (consult, 30) and order_8 (clinic, 50). Its header should therefore read mLast's month with "订单总量 (2)", with "图文咨询(1)", "¥30.00元", "诊疗预约(1)" and "¥50.00元". Under the present lines, reaching 80.00 only proves the sum; under the new ones the per-service split of last month is pinned too.

The paging test also goes one month further back. setUp moves every seeded order into this month or the previous one, so the month before mLast is empty. I clone mLast and subtract a month, which keeps it on the 15th. Then I page back twice, waiting first for 80.00 and then for that month's header with "订单总量 (0)". Then I page forward twice, waiting for 80.00 and 270.00, and check that next is clickable on the way and not clickable at the end. Each wait targets a text that the previous screen does not show. 80.00 is absent while 270.00 or the empty month is on screen, and the empty header differs from the others, so no wait can pass on stale content.

I avoid asserting any total text for the empty month, such as a zero amount. The lines give no evidence of how the screen formats it, and the header with the zero count is enough. I also avoid asserting the phone row for last month, for the same reason. After the full round trip the test checks this month's header again, so returning restores the rows and not just the total.

The rules and card test is the old middle block as it stands. It gets detail_lv, taps tips_iv and follows to a ContentActivity showing 结算规则, then taps credit_card_tv and expects AddCreditActivity. This block depends on an intent queue holding only the test's own intents. signIn already takes the login intent through nextStarted, and openWallet starts nothing else, so follow and nextStarted see the same intents as in the long test.

The detail test opens the clinic row at position 2 as before. It waits for "诊疗预约-收入明细", expects four orders ending with order_10, and narrows to one with 已就诊, ending with order_7. It then moves the wheels to mLast and expects order_8. I add a check that filter_status_tv still reads 已就诊 after the month change. That is what the existing comment claims ("keeps the status filter"), and the list count alone does not show it.

The detail had no way back checked. The first wheel's index is the current year minus the chosen year, as the existing setCurrentItem call shows, so the current year is index 0. The second wheel takes Calendar.MONTH directly. After btn_finish, the test waits for the title "year年month月" of the current month and checks the filter label again. It then waits for one order, order_7. With a list of one order_8, waitCount only passes once the reply for this month has arrived, because the last id must change.

A few comments go stale with this split. The MD5_123456 note says the second test seeds the code; now seedCode does, for the later-visit test and for every test that uses openWallet. The note in the first test about leaving "the second test" room to seed becomes "the other tests". The class header gains a mention that signIn may run through the helper. Nothing else in the later-visit test changes apart from calling seedCode, so its offline retry and 31st-of-the-month checks keep running exactly as now.

No assertion of the old test is lost. The set, mismatch and confirm steps stay in the first test. The 80.00 and 270.00 waits and the clickable checks move to the paging test. The rules and card checks move to their own test, and the detail's counts, filter text and order ids all stay in the detail test, with the new checks added next to them.

@@ -3,7 +3,8 @@
  * service, month paging and the month detail with its filters. setUp moves every seeded order into
  * the current month, except two orders that go into the previous one, so the totals are known:
  * 270.00 this month and 80.00 last month. signIn is called inside each test, so a test can seed
- * the server's code first; BankCardTest also uses signIn, waitFor and text. Every wait polls the
+ * the server's code first, either directly or through openWallet, which seeds the code 123456 and
+ * enters it; BankCardTest also uses signIn, waitFor and text. Every wait polls the
  * looper until a text, a toast or a list count appears.
  */
 package com.valreria.doctor.personal.billInfo;
@@ -55,8 +56,8 @@
 public class WalletTest {
 
     /**
-     * The value the server stores once the code 123456 has been set; the second test seeds it so
-     * that the doctor already has a code.
+     * The value the server stores once the code 123456 has been set; seedCode stores it so that
+     * the doctor already has a code, for the later-visit test and every test that uses openWallet.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     private FakeServer mServer;
@@ -119,6 +120,36 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The wallet's month header with its order count; unlike the detail title, the month keeps its
+     * leading zero, for example 2024年03月.
+     */
+    private static String header(Calendar at, int orders) {
+        return new SimpleDateFormat("yyyy年MM月").format(at.getTime()) + "\n订单总量 (" + orders + ") 共计收入 (元)";
+    }
+
+    /**
+     * Stores the code 123456 and the doctor's flag, so that the screen asks for the existing code
+     * instead of a new one. Must run before signIn, which loads the profile with the flag.
+     */
+    private void seedCode() {
+        mServer.state().addProperty("securityCode", MD5_123456);
+        mServer.state().getAsJsonObject("doctor").addProperty("securityCode", true);
+    }
+
+    /**
+     * Opens the wallet as a doctor who already has a code, enters it and waits for this month's
+     * 270.00, so that a test of paging, links or the detail does not depend on the set steps.
+     */
+    private BillInfoActivity openWallet() {
+        seedCode();
+        signIn();
+        BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class).setup().get();
+        ((EditText) bill.findViewById(R.id.password_et)).setText("123456");
+        waitFor(bill, "270.00");
+        return bill;
     }
 
     /**
@@ -145,8 +176,8 @@
     }
 
     @Test
-    public void firstVisitSetsTheCodeThenShowsTheMonthsIncomeAndItsOrders() {
-        // Signing in here, and not in setUp, leaves the second test room to seed a code before
+    public void firstVisitSetsTheCodeThenShowsTheMonthsIncome() {
+        // Signing in here, and not in setUp, leaves the other tests room to seed a code before
         // login.
         signIn();
         BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class).setup().get();
@@ -167,20 +198,58 @@
         waitFor(bill, "270.00");
         assertEquals(MD5_123456, mServer.state().get("securityCode").getAsString());
         // Done orders only: consult 4 (120), clinic 1 (50), phone 2 (100).
-        String month = new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime());
-        assertTrue(TestSupport.texts(bill).containsAll(Arrays.asList(month + "\n订单总量 (7) 共计收入 (元)",
-                "图文咨询(4)", "¥120.00元", "诊疗预约(1)", "¥50.00元", "电话问诊(2)")));
+        assertTrue(TestSupport.texts(bill).containsAll(Arrays.asList(header(Calendar.getInstance(), 7),
+                "图文咨询(4)", "¥120.00元", "诊疗预约(1)", "¥50.00元", "电话问诊(2)", "¥100.00元")));
+    }
+
+    /**
+     * Month paging: last month shows its own rows, an empty month further back shows no orders, and
+     * the next-month control is disabled only on the current month.
+     */
+    @Test
+    public void monthPagingStepsOneMonthAtATimeAndStopsAtTheCurrentMonth() {
+        BillInfoActivity bill = openWallet();
         View next = bill.findViewById(R.id.month_after_text);
         // The current month is the latest one, so the next-month control is disabled.
         assertFalse(next.isClickable());
         bill.findViewById(R.id.month_before_text).performClick();
         // Last month holds only order_16 (30) and order_8 (50): 80.00.
         waitFor(bill, "80.00");
+        // Both are done orders, one consult and one clinic.
+        assertTrue(TestSupport.texts(bill).containsAll(Arrays.asList(header(mLast, 2),
+                "图文咨询(1)", "¥30.00元", "诊疗预约(1)", "¥50.00元")));
         assertTrue(next.isClickable());
         next.performClick();
         waitFor(bill, "270.00");
         assertFalse(next.isClickable());
-
+        // The round trip brings this month's rows back, not just its total.
+        assertTrue(TestSupport.texts(bill).contains(header(Calendar.getInstance(), 7)));
+
+        // setUp moves every order into this month or the previous one, so the month before that is
+        // empty.
+        Calendar empty = (Calendar) mLast.clone();
+        empty.add(Calendar.MONTH, -1);
+        bill.findViewById(R.id.month_before_text).performClick();
+        waitFor(bill, "80.00");
+        bill.findViewById(R.id.month_before_text).performClick();
+        waitFor(bill, header(empty, 0));
+        assertTrue(next.isClickable());
+        // Forward again, one month per tap, until the current month disables the control.
+        next.performClick();
+        waitFor(bill, "80.00");
+        assertTrue(next.isClickable());
+        next.performClick();
+        waitFor(bill, "270.00");
+        assertFalse(next.isClickable());
+    }
+
+    /**
+     * The tips icon opens the settlement rules, and with no card bound the card row opens the
+     * add-card form.
+     */
+    @Test
+    public void tipsOpenTheSettlementRulesAndTheCardRowOpensTheAddCardForm() {
+        BillInfoActivity bill = openWallet();
         ListView rows = (ListView) bill.findViewById(R.id.detail_lv);
         // The tips icon sits inside the list and opens the settlement rules.
         rows.findViewById(R.id.tips_iv).performClick();
@@ -189,7 +258,16 @@
         bill.findViewById(R.id.credit_card_tv).performClick();
         // With no card bound, the card row opens the add-card form.
         assertEquals(AddCreditActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-
+    }
+
+    /**
+     * The clinic detail of this month, narrowed by the status filter, which stays applied when the
+     * wheels move to last month and back.
+     */
+    @Test
+    public void monthDetailFiltersByStatusAndKeepsTheFilterAcrossMonths() {
+        BillInfoActivity bill = openWallet();
+        ListView rows = (ListView) bill.findViewById(R.id.detail_lv);
         // Position 2 is the clinic row, as the detail title confirms.
         rows.performItemClick(null, 2, 2);
         Activity detail = TestSupport.follow();
@@ -213,14 +291,25 @@
         waitFor(detail, mLast.get(Calendar.YEAR) + "年" + (mLast.get(Calendar.MONTH) + 1) + "月");
         // Only order_8 matches last month with the 已就诊 filter still applied.
         waitCount(list, 1, "order_8");
+        assertEquals("已就诊", text(detail, R.id.filter_status_tv));
+
+        // Back to this month through the wheels: the current year is index 0 on the first wheel,
+        // and the filter still narrows the clinic orders to order_7.
+        Calendar now = Calendar.getInstance();
+        detail.findViewById(R.id.filter_time_bt).performClick();
+        ((WheelView) detail.findViewById(R.id.wheel_view_first)).setCurrentItem(0);
+        ((WheelView) detail.findViewById(R.id.wheel_view_second)).setCurrentItem(now.get(Calendar.MONTH));
+        detail.findViewById(R.id.btn_finish).performClick();
+        waitFor(detail, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
+        assertEquals("已就诊", text(detail, R.id.filter_status_tv));
+        waitCount(list, 1, "order_7");
     }
 
     @Test
     public void laterVisitChecksTheCodeAndAWrongCodeIsNoNetworkFailure() {
         // Seeding the stored code and the doctor's flag makes the screen ask for the existing code
         // instead of a new one.
-        mServer.state().addProperty("securityCode", MD5_123456);
-        mServer.state().getAsJsonObject("doctor").addProperty("securityCode", true);
+        seedCode();
         signIn();
         BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class).setup().get();
         assertEquals("请输入6位数字查询密码", text(bill, R.id.title_tv));
